AbstractService only finds its two type arguments when they are declared on the direct superclass, or one raw level above it. A service one step further removed fails with "Missing type parameter." even though its chain names concrete arguments. An example is a subclass of a subclass of BinaryService. A service built on a generic intermediate class reads the intermediate class's arguments instead of AbstractService's, and fails with an index error. The type arguments should be resolved from AbstractService's own declaration for any depth of subclassing. getSendableClass should also work when ToSend is a parameterized type.

The constructor calls getGenericSuperclass() on the runtime class. If the result is a plain Class, it looks exactly one level higher. If that is also a plain Class, it throws "Missing type parameter." Otherwise it casts whatever it has to ParameterizedType and reads argument 0 as ToSend and argument 1 as Result. The code never checks that this ParameterizedType is actually AbstractService. It only assumes that the first parameterized superclass it meets within two steps is the right one.

That assumption holds for the shapes the program uses today. Services such as BinaryService and ConsolesService extend AbstractService<..., ...> directly. The failover test builds an anonymous AbstractService<Ping, String> subclass. An anonymous subclass of a concrete service also works, because the second step reaches AbstractService<BinaryRequest, byte[]>.

Two cases break. In the first, the class is a subclass of a subclass of BinaryService. Its superclass is a raw Class, and the one above that is BinaryService, also a raw Class. So it throws "Missing type parameter." even though BinaryService names both arguments. In the second, an intermediate class is itself generic, for example Typed<T extends Sendable<String>> extends AbstractService<T, String>, with PingService extends Typed<Ping>. For PingService the direct superclass is the ParameterizedType Typed<Ping>, which has a single argument. sendType becomes Ping by accident, and reading index 1 throws ArrayIndexOutOfBoundsException. If Typed had two parameters, say in swapped order, the constructor would quietly store the wrong types.

The correct source of truth is the ParameterizedType whose raw type is AbstractService. Its arguments may refer to type variables of the subclasses in between, so the resolution has to carry bindings down the chain. I will write a private static helper that starts at the runtime class and steps up one superclass at a time until it reaches AbstractService.class. When a step's generic superclass is a ParameterizedType, the helper pairs the raw class's getTypeParameters() with getActualTypeArguments(). For each argument that is a TypeVariable already bound lower in the chain, it substitutes that binding before recording it. When a step is a raw Class, it just moves on. At the end it reads the bindings for AbstractService's own two type parameters, in declaration order, so index 0 stays ToSend and index 1 stays Result.

The code suggests one other fix: keep the two-level special case and add a third level, or loop only over raw levels. That would fix the deep concrete chain but not the generic intermediate. It would also keep the assumption that the first ParameterizedType found belongs to AbstractService, so I prefer the full walk. Matching the exact raw type is what makes the result trustworthy.

I want to keep the failure behaviour the same where the old code failed for the right reason. If nothing along the chain ever binds AbstractService's parameters, the helper throws RuntimeException("Missing type parameter."). That happens for `extends AbstractService` written raw, where the old code also threw the same message. Every level may be raw, so the walk ends at AbstractService without a binding. I deliberately do not throw when a binding is still an unresolved TypeVariable. Suppose a concrete generic service is instantiated directly, so AbstractService<T, String> is reached with T unbound. The old code constructed such an object and only failed later in getSendableClass. I leave that unchanged so no construction that works today starts failing.

getSendableClass currently casts sendType straight to Class. Its comment already admits this only holds for a plain class. With the walk in place, a generic intermediate can bind ToSend to something like Envelope<String>, which is a ParameterizedType, and the cast would throw ClassCastException. The helper makes this case reachable in practice, so I return the raw type in that case and keep the plain cast otherwise. The class comment and the constructor comment both describe the old one-superclass reading, so they need rewording to match.

Examples. For BinaryService, the walk sees AbstractService<BinaryRequest, byte[]> at the first step. The bindings are ToSend to BinaryRequest and Result to byte[], so sendType is BinaryRequest and resultType is byte[], exactly as today. The anonymous AbstractService<Ping, String> in the failover test still gives Ping and String. For PingService extends Typed<Ping>, the first step binds T to Ping. The second step sees AbstractService<T, String> and substitutes T, which gives Ping and String where the old code threw ArrayIndexOutOfBoundsException. For class C extends B, B extends BinaryService, the old code threw "Missing type parameter.". The new walk passes over the two raw levels and yields BinaryRequest and byte[].

Edge cases: getClass() inside the constructor already returns the most derived class, so the walk starts at the right place. A ParameterizedType obtained from getGenericSuperclass always has a Class as its raw type, and its parameter and argument counts always match, so the pairing loop is safe. The loop cannot fall off the top at Object, because every runtime class here descends from AbstractService. New imports are needed for TypeVariable, HashMap and Map.

Tests should pin down a few cases. Existing direct and anonymous subclasses must keep their sendType and getSendableClass. A three-level concrete chain must construct and report BinaryRequest. A generic intermediate must resolve through its type variable to the concrete argument in the right position, including when the intermediate declares its parameters in a different order from AbstractService. A raw extension must still throw "Missing type parameter.". ToSend given as a parameterized type must make getSendableClass return the raw class.

Callers see no signature change. createRequest, setRequest and the provider methods are untouched, and every subclass whose arguments are read correctly today still resolves to the same types. The only observable differences are that deeper or generic hierarchies now construct instead of throwing or resolve correctly instead of storing the wrong types, and that getSendableClass returns the raw class for a parameterized ToSend instead of throwing ClassCastException.

@@ -2,14 +2,18 @@
  * Builds and runs requests for one command type. createRequest puts three things into a LoadTask:
  * a connection from the factory, a transport from getTransport() and the command. It then wraps
  * that task in a ServiceResult, which also listens to the task's progress. setRequest runs such a
- * result on the executor. The constructor reads both generic type arguments from the subclass's
- * declared superclass, so only subclasses that name concrete type arguments can be built. The
- * provider is just stored and returned.
+ * result on the executor. The constructor follows the superclass chain up to AbstractService and
+ * reads both generic type arguments there, carrying type variables of generic intermediate
+ * subclasses down to the arguments they were given; a chain that never names them cannot be
+ * built. The provider is just stored and returned.
  */
 package app.ui;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,20 +39,13 @@
 		super();
 		this.serviceFactory = serviceFactory;
 		this.executor = executor;
-		// Resolve the type arguments, looking one level further up for anonymous subclasses.
-		Type superClass = getClass().getGenericSuperclass();
-		if (superClass instanceof Class) {
-			superClass = ((Class) superClass).getGenericSuperclass();
-			if (superClass instanceof Class) {
-				// Two raw superclass levels in a row leave no ParameterizedType to read, so
-				// construction fails here instead of with a ClassCastException on the next line.
-				throw new RuntimeException("Missing type parameter.");
-			}
-		}
+		// Resolve the type arguments from AbstractService's own declaration, however many
+		// (anonymous, concrete or generic) subclasses lie in between.
+		final Type[] arguments = resolveTypeArguments(getClass());
 		// Index 0 is ToSend and index 1 is Result, in declaration order. For a subclass of
 		// AbstractService<Foo, Bar>, sendType is Foo and resultType is Bar.
-		sendType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-		resultType = ((ParameterizedType) superClass).getActualTypeArguments()[1];
+		sendType = arguments[0];
+		resultType = arguments[1];
 	}
 
 	@Override
@@ -73,8 +70,11 @@
 
 	@Override
 	public Class<ToSend> getSendableClass() {
-		// The Type read in the constructor is returned as a Class. This holds when ToSend was
-		// given as a plain class.
+		// The Type read in the constructor is returned as a Class. A parameterized ToSend such
+		// as Foo<Bar> yields its raw class Foo.
+		if (sendType instanceof ParameterizedType) {
+			return (Class<ToSend>) ((ParameterizedType) sendType).getRawType();
+		}
 		return (Class<ToSend>) sendType;
 	}
 
@@ -95,4 +95,43 @@
 		return this.provider;
 	}
 
+	/**
+	 * Walks from the given class up to AbstractService and returns its two type arguments,
+	 * replacing type variables of generic intermediate subclasses by the arguments those
+	 * subclasses were given further down the chain.
+	 */
+	private static Type[] resolveTypeArguments(final Class<?> start) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != AbstractService.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parameterized = (ParameterizedType) superType;
+				final Class<?> raw = (Class<?>) parameterized.getRawType();
+				final TypeVariable<?>[] variables = raw.getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+				current = raw;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+		final TypeVariable<?>[] own = AbstractService.class.getTypeParameters();
+		final Type[] resolved = new Type[own.length];
+		for (int i = 0; i < own.length; i++) {
+			resolved[i] = bindings.get(own[i]);
+			if (resolved[i] == null) {
+				// AbstractService was extended raw somewhere, so nothing names its arguments.
+				throw new RuntimeException("Missing type parameter.");
+			}
+		}
+		return resolved;
+	}
+
 }
